A credit role can only give its wire text, and for several roles that is a run of words with no spaces, such as "executiveproducer" or "thememusicby". A list row that has no character to show falls back to that text, so the viewer reads a squashed word. Let each role also supply readable text, such as "Executive producer", and let a credit supply the one line to show beside its name: the character if there is one, otherwise the readable role, otherwise nothing. The existing wire text and printed form of the roles must stay as they are.

Each CreditRole constant carries one string, value, which the comment describes as the same text as the SerializedName and as what toString returns. That is a sound identifier, but it is the only text a role can offer. For DIRECTOR the two needs coincide apart from a capital letter. For EXECUTIVEPRODUCER, FILMINGLOCATION or THEMEMUSICBY they do not, because the words have been run together and nothing in the string says where one ends and the next begins.

This matters because the text does reach the screen. The list row adapter for credits checks whether the character is empty, and if so capitalizes the role's toString and puts that in the character field. Capitalizing can raise the first letter, but it cannot find the missing spaces, so an executive producer most likely appears as "Executiveproducer". The detail view holder has its own role name helper, which suggests that each screen is left to solve this for itself.

The obvious shortcut is to make toString return the readable form. I rule that out: the comment ties toString to the serialized name, callers already print it, and a JSON library may also consult it when it matches enum constants. A second, separate piece of text is safer. So value and toString keep their meaning, and the role gains a label with its own getter, getLabel.

The label belongs on the constant, next to the value it explains. A switch inside the getter would also work, but it would put the words far from the names and let a new compound role slip through unnoticed. With a second constructor argument, the six roles that need a special spelling state it in place: "Associate producer", "Co-actor", "Executive producer", "Filming location", "Product manager" and "Theme music by". I use a capital on the first word only, because that matches what capitalizing gives for the one-word roles.

For those one-word roles a second argument would only repeat the first with a capital. I keep the one-argument constructor and let it pass on the value with its first character in upper case, so DIRECTOR("director") yields "Director" and ACTOR("actor") yields "Actor" without touching their declarations. Character.toUpperCase on a single char does not depend on the device language, so a Turkish phone does not get a dotted capital in a word that starts with i. The charAt(0) call needs a non-empty value, and every constant is a literal in this enum, so that holds.

The other half is the choice between character and role. The adapter makes it by hand today, and the credit holds both fields, so the credit can answer it. getCharacterOrRole returns the character when it is neither null nor empty, then the role's label when there is a role, and null otherwise. I prefer null to an empty string for the last case, since getCharacter already hands back null for a field that was never set, and a row can then decide whether to hide the line.

Take a credit with an empty character and the role THEMEMUSICBY. At present the only text to be had from the role is "thememusicby"; with the new method the credit gives "Theme music by". Take another with the character "Hamlet" and the role ACTOR: getCharacter gives "Hamlet" now, and both it and the new method give "Hamlet" afterwards. A credit with no character and no role gives null from the new method. A character made only of spaces counts as present and is returned as it stands, because I see no reason for the model to second-guess such data.

Nothing that is stored or sent should move. The SerializedName annotations and the first argument of every constant are unchanged, and the label is a field of the enum constant, not of the credit, so it adds no JSON property. The parcel carries the four fields named in the header comment, and an enum normally travels by its constant name, so the extra string should not matter there either. I add a sentence to that header so nobody later treats the display text as data.

The labels are English, and so is the text shown today when the fallback applies, so this is no step back for a translated app. Proper translation would need string resources and a Context, which a plain model like this should not hold. The existing screens do not change by themselves: the adapter keeps its own fallback until it is switched to the new method, which is a separate and small step.

A test should pin the label of all six compound roles, at least one derived label such as "Director", and that toString still gives "executiveproducer" for EXECUTIVEPRODUCER. For the credit it should build instances from JSON and cover four cases: a character present together with a role, an empty character with a role, a missing character with a role, and neither. A loop over all the roles that checks for a non-empty label starting with a capital would also guard any constant that joins later.

@@ -3,7 +3,8 @@
  * from JSON by Gson and carried across Android components as a Parcelable. The four fields travel
  * through writeToParcel and the Parcel constructor in one fixed order, name, path, role,
  * character, and both sides must change together. Equality and hashing cover all four, so two
- * credits with the same name but different roles are distinct.
+ * credits with the same name but different roles are distinct. The label of a role and the text
+ * from getCharacterOrRole are for display only and are never part of the JSON or the parcel.
  */
 package app.model3;
 
@@ -28,19 +29,19 @@
         ACTOR("actor"),
 
         @SerializedName("associateproducer")
-        ASSOCIATEPRODUCER("associateproducer"),
+        ASSOCIATEPRODUCER("associateproducer", "Associate producer"),
 
         @SerializedName("coactor")
-        COACTOR("coactor"),
+        COACTOR("coactor", "Co-actor"),
 
         @SerializedName("director")
         DIRECTOR("director"),
 
         @SerializedName("executiveproducer")
-        EXECUTIVEPRODUCER("executiveproducer"),
+        EXECUTIVEPRODUCER("executiveproducer", "Executive producer"),
 
         @SerializedName("filminglocation")
-        FILMINGLOCATION("filminglocation"),
+        FILMINGLOCATION("filminglocation", "Filming location"),
 
         @SerializedName("guest")
         GUEST("guest"),
@@ -58,10 +59,10 @@
         PRODUCER("producer"),
 
         @SerializedName("productmanager")
-        PRODUCTMANAGER("productmanager"),
+        PRODUCTMANAGER("productmanager", "Product manager"),
 
         @SerializedName("thememusicby")
-        THEMEMUSICBY("thememusicby"),
+        THEMEMUSICBY("thememusicby", "Theme music by"),
 
         @SerializedName("voice")
         VOICE("voice"),
@@ -74,8 +75,33 @@
          */
         private String value;
 
+        /**
+         * Readable text for the screen, with the words of the role set apart.
+         */
+        private String label;
+
+        /**
+         * For one-word roles: the label is the value with its first letter in upper case.
+         */
         CreditRole(String value) {
+            this(value, Character.toUpperCase(value.charAt(0)) + value.substring(1));
+        }
+
+        /**
+         * For roles whose value runs several words together, so the label must be spelled out.
+         */
+        CreditRole(String value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Readable name of the role, such as "Executive producer"
+         *
+         * @return label
+         **/
+        public String getLabel() {
+            return label;
         }
 
         @Override
@@ -119,6 +145,22 @@
 
     public String getCharacter() {
         return character;
+    }
+
+
+    /**
+     * Text to show beside the name: the character if there is one, otherwise the label of the
+     * role.
+     *
+     * @return character, role label, or null when the credit has neither
+     **/
+
+
+    public String getCharacterOrRole() {
+        if (character != null && !character.isEmpty()) {
+            return character;
+        }
+        return role == null ? null : role.getLabel();
     }
 
 
